The register test drives the first profile screen's birthday, height and weight dialogs only along the confirming path. Nothing checks that backing out of one of those dialogs leaves the row as it was. If it did not, a user who turns a wheel and then changes their mind would send the wrong height, weight or birth date to the server and store it in AppConfig. The test helpers should be able to cancel a dialog as well as confirm it. The profile flow should check that each cancelled dialog leaves its row and the sent profile unchanged.

Today the profile half of `registersThenSendsProfile` opens the birthday row and casts the latest dialog to `DatePickerDialog`. It calls `updateDate(1992, 2, 14)`, presses the positive button, idles the main looper and expects "1992/3/14". Height and weight go through `pick`, which clicks the row, sets the three `WheelView`s (`wheel`, `wheel1`, `wheel2`) to the given digits and presses the dialog's negative button. That button is the confirming one on this screen. `pick` then idles so the dialog's handler can write the row text. Every dialog in the test is closed by confirming it.

That leaves one user path untested: opening a dialog, changing the value and backing out. The profile screen writes the row text in the dialog's button handler. If the wheels or the date picker pushed their value into the row, or into the fields the menu item later sends, whenever they changed, a cancelled dialog would still change the profile. The current test cannot see that. The later assertions on `server.profile(uid)` and on AppConfig only confirm the values that were chosen on purpose.

I want the helpers to cover both ways out of a dialog. `pick` gets an overload that takes a `confirm` flag. The existing five-argument `pick` delegates to it with `true`, so its two current calls keep their meaning and their comment stays correct. With `confirm` false, the helper calls `dialog.cancel()` instead of clicking a button. That is what a back press or a tap outside does, and it uses no button whose role on this screen I would have to guess. Only the negative button is known here to confirm. I prefer cancelling over clicking the positive button because I cannot tell from this file what that button does on the wheel dialog.

The birthday steps are written inline once, and the test now needs them twice, so they move into a `birthday` helper. It takes the year, the zero-based month, the day and the same `confirm` flag. On confirm it presses `BUTTON_POSITIVE` exactly as the inline code did. Otherwise it calls `date.cancel()`. On the platform `DatePickerDialog` only reports a date through its positive button, so cancelling should never call the screen's date listener. Both helpers idle the main looper after either branch, so any queued dismiss or handler work runs before the caller reads the row text.

In the flow, each confirmed choice is now followed by a cancelled one with a different value, and then the same text assertion is repeated. For the date, confirming 1992, 2, 14 gives "1992/3/14", as before. Cancelling 1985, 11, 1 would show "1985/12/1" if it leaked through, but it must leave "1992/3/14". For height, confirming 1, 8, 2 gives "182cm". Cancelling 1, 9, 9 would read "199cm" if it leaked, and must leave "182cm". For weight, confirming 0, 7, 5 gives "75kg". Cancelling 1, 2, 0 must not turn it into "120kg".

The cancelled dialogs come before the radio click and menu item 21, so the existing checks on the sent profile gain meaning. They assert `"Height":182.0`, `"Weight":75.0` and `"BornDate":"1992/3/14"` in what the server received, and "182", "75" and "1992/3/14" in AppConfig. Any leak from a cancelled dialog that does not show in the row text would still break those. The comment above the field loop should say this, so a later reader knows the cancelled steps are covered there as well and does not drop them as redundant. The class header comment describes `pick` as setting a three-digit value, one wheel per digit. It needs a clause saying that `pick` and the date helper can also back out of their dialog, and that doing so must leave the row unchanged.

One edge case is `ShadowDialog.getLatestDialog()` after a cancel. The cancelled dialog stays the latest until the next row click opens a new one. Each helper clicks its row first and only then fetches the latest dialog, so it always works on the dialog it just opened. Another is the date dialog's starting date when reopened. It probably starts from today or from the last chosen date, but the helper sets the date explicitly either way, so the value it starts with does not matter.

I considered a separate test method for the cancel paths. It would have to register a fresh user through the server and rebuild the profile activity, because `UserRegisterInformationActivity` needs the intent carrying `Uid`. Folding the cancels into the existing flow reuses that intent. It also puts the cancelled values in front of the checks on the server payload and AppConfig, which a separate method confined to row text would not do.

The change needs no new imports. `AlertDialog`, `DatePickerDialog`, `DialogInterface`, `Looper` and `ShadowDialog` are already imported, and `cancel()` is a plain `Dialog` method. No assertion is dropped or loosened. The registration half and the final `receiveResult` check on `register_succ` stay exactly as they are.

@@ -3,7 +3,8 @@
  * nickname. It then fills the first profile screen through its date and wheel dialogs and checks
  * what reaches the server and AppConfig. fill types the three fields and taps register, and when
  * given a toast id it asserts that toast and that nothing started. pick sets a three-digit value,
- * one wheel per digit.
+ * one wheel per digit. Both pick and birthday can also back out of their dialog instead of
+ * confirming it, which must leave the row as it was.
  */
 package com.zalvazo.smartwristband.account;
 
@@ -80,18 +81,22 @@
 
         UserRegisterInformationActivity info = Robolectric.buildActivity(UserRegisterInformationActivity.class, profile)
                 .setup().get();
-        click(info, R.id.linear_birthday);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 2 and day 14 show as 1992/3/14.
-        date.updateDate(1992, 2, 14);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        birthday(info, 1992, 2, 14, true);
+        assertEquals("1992/3/14", text(info, R.id.tv_birthday_time));
+        // Backing out of the date dialog after changing the date keeps the one already chosen.
+        birthday(info, 1985, 11, 1, false);
         assertEquals("1992/3/14", text(info, R.id.tv_birthday_time));
         // Digits 1, 8 and 2 on the hundreds, tens and units wheels give 182 cm; 0, 7 and 5 below
         // give 75 kg.
         pick(info, R.id.linear_height_result, 1, 8, 2);
         assertEquals("182cm", text(info, R.id.tv_height_result));
+        // Cancelling after turning the wheels leaves the row untouched.
+        pick(info, R.id.linear_height_result, 1, 9, 9, false);
+        assertEquals("182cm", text(info, R.id.tv_height_result));
         pick(info, R.id.linear_weight_result, 0, 7, 5);
+        assertEquals("75kg", text(info, R.id.tv_weight_result));
+        pick(info, R.id.linear_weight_result, 1, 2, 0, false);
         assertEquals("75kg", text(info, R.id.tv_weight_result));
         click(info, R.id.radio_man);
 
@@ -99,7 +104,8 @@
         eventually(() -> assertTrue(info.isFinishing()));
         String sent = server.profile(uid);
         // The server receives height and weight as floats and sex 1 for the man button, and Age is
-        // the current year minus 1992, the birth year alone.
+        // the current year minus 1992, the birth year alone. None of the cancelled dialogs above
+        // may have changed these values.
         for (String field : new String[] {"\"UId\":\"" + uid + "\"", "\"Sex\":1", "\"Height\":182.0", "\"Weight\":75.0",
                 "\"NickName\":\"bob\"", "\"BornDate\":\"1992/3/14\"", "\"Age\":" + (TimeUtils.getCurrentYear() - 1992)}) {
             assertTrue(sent + " lacks " + field, sent.contains(field));
@@ -119,14 +125,42 @@
 
     /** Opens a row's three-wheel dialog, turns the wheels to the digits and confirms. */
     private static void pick(Activity activity, int row, int hundreds, int tens, int units) {
+        pick(activity, row, hundreds, tens, units, true);
+    }
+
+    /**
+     * Opens a row's three-wheel dialog and turns the wheels to the digits, then confirms, or when
+     * confirm is false cancels the dialog as a back press would.
+     */
+    private static void pick(Activity activity, int row, int hundreds, int tens, int units, boolean confirm) {
         click(activity, row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((WheelView) dialog.findViewById(R.id.wheel)).setCurrentItem(hundreds);
         ((WheelView) dialog.findViewById(R.id.wheel1)).setCurrentItem(tens);
         ((WheelView) dialog.findViewById(R.id.wheel2)).setCurrentItem(units);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling after the button click lets the dialog's handler write the row's text before the
-        // caller reads it.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Idling after the button click or cancel lets the dialog's handler write the row's text
+        // before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the birthday row's date dialog and sets the date, with the month counted from 0, then
+     * confirms it or, when confirm is false, cancels as a back press would.
+     */
+    private static void birthday(Activity activity, int year, int month, int day, boolean confirm) {
+        click(activity, R.id.linear_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        if (confirm) {
+            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            date.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
